The splash screen's fallback timer keeps counting while the screen is not in the foreground. If the user leaves during the splash, for example by pressing Home or switching apps before the ad answers, the timer still fires a few seconds later. The app then tries to open the main screen from the background, and the user never sees the splash they left. The fallback should only count time the splash is actually visible. When the user comes back, it should continue with whatever time was left, rather than expiring or starting over.

Today `loadSplash` posts an anonymous lambda to `mHandler` with a hard-coded delay of 6000 milliseconds. The lambda only calls `gotoNext`. The comment above it says this is a fallback in case the ad does not respond in time. Nothing ever pauses that posted callback. `onResume` only checks `mCanJump`, and the activity has no `onPause` at all. The only way the callback goes away is `destroyHandler`, which runs on `adShow`, `adClick`, `gotoNext` and `onDestroy`.

So the clock runs in wall time, not in visible time. Suppose the timer is posted when uptime is 1000. It is due at 7000. If the user sends the app to the background at 3000 and comes back at 60000, the callback has already run at 7000. At that point `gotoNext` calls `startActivity` for the main class while the task is in the background, then calls `finish`. Depending on the platform version, that either pulls the app forward unexpectedly or silently starts the main screen behind whatever the user is doing. Either way, the user who returns lands somewhere other than where they left, and the ad had no fair chance to load while they were looking.

The fix I want is a pausable fallback. The timer stops when the activity pauses, remembers how much time was left, and picks up from there when the activity resumes. With the new code, the same scenario works like this. The timer is posted at uptime 1000 with a deadline of 7000. It is paused at 3000 with 4000 left. On resume at 60000 it is posted again for 4000, so it fires at 64000 if the ad still has not shown by then.

To pause, I first need a handle on the callback itself. The lambda is created inline and never kept, so it cannot be removed on its own. The only option today is `removeCallbacksAndMessages(null)`, which `destroyHandler` already uses and which also drops the handler. I will keep the runnable in a field so that `removeCallbacks` can target just that runnable. Pausing must not null out `mHandler`, because a null `mHandler` is exactly how the file signals that the fallback has been disarmed for good after an ad shows or is clicked. I will pull the 6000 into a named constant so the initial schedule and any later reasoning about it refer to the same value.

For timekeeping I will use `SystemClock.uptimeMillis`. That is the clock `Handler.postDelayed` measures against, so the stored deadline and the handler's own idea of "due" agree. Wall-clock time would be wrong here, because the user can change it. The state is small: a flag saying the callback is currently posted, the deadline it was posted for, and a remaining-time value. The remaining time is -1 when there is nothing to resume and zero or more when a paused timer is waiting.

I considered reusing `destroyHandler` in `onPause` and rebuilding a new `Handler` in `onResume`. That would merge two different states: "paused, come back later" and "fallback no longer wanted because the ad took over." After `adShow` the handler is gone on purpose. A resume must not bring the fallback back, or it would close a visible ad after the leftover seconds. So the resume path goes through a scheduling helper that returns early when `mHandler` is null. `destroyHandler` also clears the pending flag and the remaining time, so no stale value survives it.

The runnable field is a lambda in an instance initializer. A lambda body that reads a field declared later in the class by simple name is an illegal forward reference. The runnable only assigns the flag and reads none of the timing fields, so none of them has to be declared before the runnable. Inside, the runnable clears the pending flag before calling `gotoNext`. A later pause then sees nothing to save, although `gotoNext` tears everything down anyway.

Lifecycle ordering needs some care. `loadSplash` runs inside `onCreate`, so the timer is already posted when the first `onResume` arrives. Resuming must therefore do nothing unless a pause actually saved a remaining time. With -1 as the "nothing saved" marker, that first `onResume` is a no-op for the timer. `onResume` already has a branch for `mCanJump`. When that branch is taken, `gotoNext` runs and finishes the activity, so restarting the timer there would be pointless. The resume call goes in an else branch. When the activity finishes, `onPause` still runs after `destroyHandler`. `mHandler` is null at that point, so the pause helper returns immediately and does not touch removed callbacks.

There is a small edge where the deadline has passed but the handler has not run the runnable yet when `onPause` arrives. The computed remaining time would be zero or negative. I clamp it to zero with `Math.max`. On resume the fallback then fires on the next loop pass instead of being lost or treated as "nothing saved." The scheduling helper also removes any earlier posting of the same runnable before posting again. That way a double schedule can never queue two navigations.

The rest of the flow is unchanged. `onLoadAdFail` and `adClose` still go straight to `gotoNext`. `adShow` and `adClick` still call `destroyHandler` and so disarm the fallback permanently. The path where no placement id is configured never posts a timer at the splash level. The intent check in `onCreate` is untouched. The only new import is `android.os.SystemClock`, which belongs to the same package as the `Handler` and `Looper` the file already imports. The comment above the scheduling call in `loadSplash` needs updating so it says the fallback is paused while the splash is in the background.

A test should pin down three things with a controllable looper clock. First, the fallback fires after 6000 milliseconds of uninterrupted foreground time. Second, after a pause at 2000 milliseconds and a resume, it fires after another 4000 and not sooner, and nothing fires while paused. Third, after `adShow` followed by a pause and resume, it never fires. A further case should check that the very first `onResume` after `onCreate` does not double-post the timer. Exactly one navigation should happen when it finally runs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -18,15 +19,53 @@
 import org.brilaria.saturn.stark.xiaomi.utils.AllUtils;
 
 public class HopSplashActivity extends Activity {
+    private static final long SPLASH_TIMEOUT_MS = 6000;
     private SplashAdLoader splashManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCanJump;
+    // Fallback timer state, paused while the splash is not in the foreground
+    private boolean mTimeoutPending;
+    private long mTimeoutDeadline;
+    private long mTimeoutRemaining = -1;
+    private final Runnable mTimeoutRunnable = ()-> {
+        mTimeoutPending = false;
+        this.gotoNext();
+    };
 
     private void destroyHandler() {
+        mTimeoutPending = false;
+        mTimeoutRemaining = -1;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mTimeoutRemaining = -1;
+        mTimeoutPending = true;
+        mHandler.postDelayed(mTimeoutRunnable, delayMillis);
+    }
+
+    private void pauseTimeout() {
+        if (mHandler == null || !mTimeoutPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutPending = false;
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTimeout() {
+        if (mTimeoutRemaining < 0) {
+            return;
+        }
+        scheduleTimeout(mTimeoutRemaining);
     }
 
     private void gotoNext() {
@@ -48,10 +87,9 @@
             gotoNext();
         } else {
             AllUtils.showSplashView();
-            // Fall back to the next screen if the ad does not respond in time
-            mHandler.postDelayed(()-> {
-                this.gotoNext();
-            }, 6000);
+            // Fall back to the next screen if the ad does not respond in time;
+            // the countdown is paused while the splash is in the background
+            scheduleTimeout(SPLASH_TIMEOUT_MS);
             splashManager = new SplashAdLoader();
             splashManager.setPlacementId(placementId);
             splashManager.setLoadListener(new AdLoadListener() {
@@ -111,11 +149,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeout();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mCanJump) {
             mCanJump = false;
             gotoNext();
+        } else {
+            resumeTimeout();
         }
     }
 }
